The home banner ignores the app-wide ads switch. With isShowAds off, native ads stay out of the guide list, but the banner still appears if its own remote flag is on. A banner also stays in its old place when a later load turns it off or moves it. The banner should obey the switch, counting a missing configuration as off, and only the currently chosen position should be visible.

The two ad formats on this screen follow different rules. The native list flag starts from configApp?.isShowAds == true and is false when that fails, so a null configApp also means no native ads. setUpBanner looks only at RemoteConfig.isShowBannerHome and RemoteConfig.positionBannerHome and never consults configApp. An app configured with isShowAds false therefore gets a list without native ads and still requests a banner. Nothing in the function suggests that this is deliberate, and a switch with that name should cover both formats.

The second weakness is in the same function: it can only add a banner. When isShowBannerHome is false it does nothing, and when the position differs from last time it fills the other container without touching the first. It probably runs after every successful load, since it depends on flags mapped from the loaded model. A second load with changed flags would then leave the old banner up, or leave one at the top and one at the bottom.

I want the isShowAds test in one small helper, areAdsEnabled, used by both the native flag and the banner, so the two cannot drift apart again. Wrapping only the call to setUpBanner in a condition would cover the switch, but it would still leave the function with no way to make a visible banner go away. So the function works out whether a banner is wanted and where, sets the visibility of both containers, and returns early if none is wanted. Hiding is enough here. Emptying the containers would assume things about how the ads wrapper manages its views, and I would rather leave that to the wrapper.

Take isShowAds false, isShowBannerHome true and position "Top". Today showBanner is called with topBanner; afterwards both containers are GONE and no banner is requested. Now take isShowAds true with the banner on, where one load says "Top" and the next says "Bottom". Today the second load fills bottomBanner and leaves topBanner as it was; afterwards topBanner becomes GONE and only bottomBanner is visible. The native result is the same for every combination, because the same three conditions are still joined with a logical and. The exact match on "Top" also stays, so "top" still means the bottom container.

One visible consequence is that a launch without a configApp no longer shows a banner, which matches how native ads already treat that case. The chosen container is made VISIBLE before showBanner is called, so the wrapper still has the last word if it hides the container itself; whether it does so on a failed load has to be checked. A test should pin down that showBanner is never called when isShowAds is false or configApp is null, that "Top" and any other value pick the right container, and that a second call with the flag off or the position changed leaves the earlier container GONE.

@@ -123,11 +123,9 @@
                         // Native ads need all three flags to be true. For example, isShowAds true,
                         // isShowNativeAd true and isShowNativeHome false gives false. A null
                         // configApp also gives false.
-                        val chekShowNativeAdList = if (configApp?.isShowAds == true) {
-                            configApp?.isShowNativeAd == true && RemoteConfig.isShowNativeHome
-                        } else {
-                            false
-                        }
+                        val chekShowNativeAdList = areAdsEnabled() &&
+                            configApp?.isShowNativeAd == true &&
+                            RemoteConfig.isShowNativeHome
                         guideAdapter.setConfigNativeAdList(
                             ConfigNativeAdList(
                                 isShowNative = chekShowNativeAdList,
@@ -151,15 +149,30 @@
         }
     }
 
+    /**
+     * The switch shared by the native ads and the banner. A null configApp counts as off.
+     */
+    private fun areAdsEnabled(): Boolean = configApp?.isShowAds == true
+
     private fun setUpBanner() {
-        if (RemoteConfig.isShowBannerHome) {
-            // Only the exact string "Top" picks the top container. Any other value, including a
-            // different letter case, uses the bottom container.
-            if (RemoteConfig.positionBannerHome == "Top") {
-                adsManager.showBanner(this, binding.topBanner, SizeBanner.SMALL, null)
-            } else {
-                adsManager.showBanner(this, binding.bottomBanner, SizeBanner.SMALL, null)
-            }
+        val isShowBanner = areAdsEnabled() && RemoteConfig.isShowBannerHome
+        // Only the exact string "Top" picks the top container. Any other value, including a
+        // different letter case, uses the bottom container.
+        val isTopBanner = RemoteConfig.positionBannerHome == "Top"
+
+        // The flags can differ from the previous load, so a container that is no longer wanted
+        // is hidden along with any banner it still holds.
+        binding.topBanner.visibility =
+            if (isShowBanner && isTopBanner) View.VISIBLE else View.GONE
+        binding.bottomBanner.visibility =
+            if (isShowBanner && !isTopBanner) View.VISIBLE else View.GONE
+
+        if (!isShowBanner) return
+
+        if (isTopBanner) {
+            adsManager.showBanner(this, binding.topBanner, SizeBanner.SMALL, null)
+        } else {
+            adsManager.showBanner(this, binding.bottomBanner, SizeBanner.SMALL, null)
         }
     }
 
